The driver tests check paging and filtering only by hand-picked values. With PageSize=1 the invoice test counts three rows. A reader that fetched the same page three times would still pass. Nothing checks that small page sizes return the same rows in the same order as the default, or that a WHERE filter returns exactly the rows of the full listing it should. Nothing runs several statements, or one rebound prepared statement, on a single connection. These tests should be added so paging and filtering mistakes show up as failures, not as plausible-looking results.

The helper `query` opens a fresh connection for every call. It binds the string values, runs the statement and turns each row into a `LinkedHashMap` keyed by metadata column name. `filtersLimitsAndPages` shows how paging is checked today. With `;PageSize=1` it runs `SELECT Id FROM Invoices` and asserts only that three rows come back. A count cannot tell a correct reader from one that repeats a page or skips one and then repeats another. If every fetch returned the first page, the rows would be 101, 101, 101. That is three rows, and the assertion passes. The comment above that check itself says the reader "must fetch the further pages", but the test never checks that the pages are different.

The filter checks have the same limit. `WHERE DocNumber = ?` with "1002" is compared against one fixed row. `ORDER BY TotalAmt DESC` is compared against a fixed order. Both are useful, but both depend on values typed into the test. None of them compares the driver against itself. A filter that dropped a matching row, or let a wrong one through, would only be caught if it happened to hit the one value the test names.

My approach is to add consistency checks. The full, unfiltered listing at the default page size serves as the reference, and every other way of reading the same data has to agree with it. This does not depend on what the StandIn holds beyond what the existing tests already rely on. So the new checks stay valid if the fixture data grows. I could instead write out every invoice and every line by hand, as the existing tests partly do. That would repeat the fixture data inside the test, it would break whenever the fixture changes, and it would still only cover the values I remembered to list.

First, the existing PageSize=1 check gets sharper without losing anything. It still asserts three rows. It also puts the ids into a `HashSet` and asserts that the set has three members too. With the repeating reader above, the set would be {101}, of size 1, and the test fails. With a correct reader both counts are 3.

Next comes a new test for paging. For both Invoices and InvoiceLineItems it reads `SELECT *` at the default page size. It then repeats the read for every page size from 1 up to one more than the number of rows, and compares the complete lists of row maps. For Invoices that means sizes 1 through 4, against the three rows `readsInvoices` already expects. Size 3 exactly fills one page, and size 4 leaves the single page short. Those are the two cases where an off-by-one in the "is there another page" decision would show. InvoiceLineItems matters separately. Its five rows are spread out of invoice records, so if pages are invoice-sized, one page can yield several line rows. Comparing whole maps, not just ids, also catches a reader that gets the row order right but mixes up columns between pages. The assertion message carries the table and page size, so a failure says which combination broke.

The same test pins ordering and limits under paging. `SELECT DocNumber FROM Invoices ORDER BY TotalAmt DESC` with PageSize=1 must still give [1002, 1001, 1003]. That is the order the alias test already establishes at the default size, so sorting has to happen over all pages, not within each page. `SELECT Id FROM Invoices LIMIT 2` with PageSize=1 must equal the first two ids of the default listing. The limit crosses a page boundary there, and the first page alone would hold only one row.

To keep these comparisons readable I want a small `column` helper. It maps a list of rows to the values of one named column. The existing alias assertion builds the same stream inline. I leave that line alone, because it already works and rewriting it serves nothing here.

For filters, a new test reads all of InvoiceLineItems and the list of invoice ids. It asserts that every line's `InvoiceId` is one of the listed invoice ids. Then, for each invoice id, it binds the id to `WHERE InvoiceId = ?` and asserts that the result equals the unfiltered lines with that `InvoiceId`, in the same order. Taken together, these assertions mean the per-invoice results partition the whole listing. A filter that leaks rows from another invoice fails, and so does one that loses a line such as the subtotal row whose `Line_Id` is "SubTotalLine 1". The same idea is applied to Invoices with `CustomerRef_Name = ?` bound to "Alder Books". `filtersLimitsAndPages` already shows that at least invoice 1002 carries that name, so the expected list is not empty, and the comparison checks that no other matching invoice goes missing.

That test also covers one edge the file does not touch. A bound value that no row holds, DocNumber "9999", must give an empty list, not an exception. `readsATableWithNoRows` covers an empty result only for a table whose filter matches nothing. It does not cover a parameter binding that matches nothing on a table that does have rows.

Connection reuse is the last gap. Every test opens one connection per query, so nothing shows that a connection survives more than one statement. To test it without copying the row-building loop, I split `query`. A new `read(Connection, String, String...)` holds the existing body: prepare, bind, iterate, build maps. `query` keeps its signature and simply opens the connection and delegates. Every existing call, including the lambda inside `failure`, passes a `String` first, so it resolves to `query` exactly as before. The behaviour is also unchanged: the statement still runs inside a try-with-resources that closes the connection. I give the new method its own name instead of overloading `query`, so that no reader has to work out which overload a call binds to.

The new connection test opens one connection and reads Invoices on it. It then reads InvoiceLineItems and compares that with a separate `query` call. Finally it reads Invoices again on the same connection and expects the first result unchanged. After that it prepares `SELECT DocNumber FROM Invoices WHERE DocNumber = ?` once and rebinds it to "1003", "1001" and "1003" in turn. Each time it expects exactly one row carrying the bound number. Repeating "1003" at the end catches a statement that caches its first result or forgets to reset its bindings. The values 1001 and 1003 both appear in the existing ordering assertion, so they are known to exist.

The header comment lists what the tests cover and how `query` works, so it has to change with the split. It now says that `read` runs one statement on a connection the caller holds. It also adds the paging and filter agreement checks and the shared-connection test to the list. The comment inside the helper about LinkedHashMap keeping select order moves with the loop into `read`, where it stays true. The comment in `filtersLimitsAndPages` now says the pages must arrive once each, which matches the added set-size check.

No existing assertion is removed or loosened. The three-row count stays next to the new uniqueness check. The new tests call only `DriverManager`, JDBC interfaces, `List`, `HashSet` and streams. These are already covered by the `java.sql.*` and `java.util.*` imports, and `toList()` on a stream is already used in the file. The only thing that probably still needs confirming is that the StandIn honours `LIMIT` without `ORDER BY` in listing order. The existing `LIMIT 1` test suggests it does, since limits are already applied to sorted results.

@@ -1,10 +1,12 @@
 /*
  * Runs queries through DriverManager against a StandIn that all tests share and that is started
  * once. query opens a connection with extra pairs appended to the StandIn URL, binds string
- * parameters, and turns each row into a map from column name to string, in column order. The tests
- * cover connecting with Properties and listing sys_tables, reading invoices, one row per invoice
- * line, filters, ordering, limits and paging, an empty table, and the messages for bad columns, a
- * missing token and company mismatches.
+ * parameters, and turns each row into a map from column name to string, in column order; read does
+ * the same for one statement on a connection the caller holds. The tests cover connecting with
+ * Properties and listing sys_tables, reading invoices, one row per invoice line, filters, ordering,
+ * limits and paging, paging and filters giving the same rows as the full listing, an empty table,
+ * several statements on one connection, and the messages for bad columns, a missing token and
+ * company mismatches.
  */
 package RenviLio;
 
@@ -31,24 +33,35 @@
 		// pairs starts with a semicolon when not empty, since it is appended straight onto the
 		// URL.
 		try (Connection c = DriverManager.getConnection(standIn.url + pairs)) {
-			PreparedStatement s = c.prepareStatement(sql);
-			for (int i = 0; i < values.length; i++) s.setString(i + 1, values[i]);
-			ResultSet rs = s.executeQuery();
-			List<Map<String, String>> rows = new ArrayList<>();
-			while (rs.next()) {
-				Map<String, String> row = new LinkedHashMap<>();
-				// Metadata column names become the keys, and LinkedHashMap keeps select order,
-				// which the toString comparisons below rely on.
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) row.put(rs.getMetaData().getColumnName(i), rs.getString(i));
-				rows.add(row);
-			}
-			return rows;
+			return read(c, sql, values);
 		}
+	}
+
+	static List<Map<String, String>> read(Connection c, String sql, String... values) throws SQLException {
+		// Runs one statement on a connection the caller keeps open, so several statements can
+		// share it.
+		PreparedStatement s = c.prepareStatement(sql);
+		for (int i = 0; i < values.length; i++) s.setString(i + 1, values[i]);
+		ResultSet rs = s.executeQuery();
+		List<Map<String, String>> rows = new ArrayList<>();
+		while (rs.next()) {
+			Map<String, String> row = new LinkedHashMap<>();
+			// Metadata column names become the keys, and LinkedHashMap keeps select order,
+			// which the toString comparisons below rely on.
+			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) row.put(rs.getMetaData().getColumnName(i), rs.getString(i));
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	static String failure(String pairs, String sql) {
 		// Only the message of the thrown SQLException is returned.
 		return assertThrows(SQLException.class, () -> query(pairs, sql)).getMessage();
+	}
+
+	static List<String> column(List<Map<String, String>> rows, String name) {
+		// The values of one column, in row order.
+		return rows.stream().map(r -> r.get(name)).toList();
 	}
 
 	@Test
@@ -101,9 +114,25 @@
 		assertEquals("[{DocNumber=1002}]", query(";OAuthAccessToken=t", "SELECT DocNumber FROM Invoices ORDER BY TotalAmt DESC LIMIT 1").toString());
 		// Select aliases name the columns and can be used in ORDER BY.
 		assertEquals("[1002, 1001, 1003]", query(";OAuthAccessToken=t", "SELECT DocNumber AS d, TotalAmt AS t FROM Invoices ORDER BY t DESC").stream().map(r -> r.get("d")).toList().toString());
-		// With PageSize=1 all three invoices still arrive, so the reader must fetch the further
-		// pages.
-		assertEquals(3, query(";OAuthAccessToken=t;PageSize=1", "SELECT Id FROM Invoices").size());
+		// With PageSize=1 all three invoices still arrive, once each, so the reader must fetch the
+		// further pages without repeating one.
+		List<String> paged = column(query(";OAuthAccessToken=t;PageSize=1", "SELECT Id FROM Invoices"), "Id");
+		assertEquals(3, paged.size());
+		assertEquals(3, new HashSet<>(paged).size());
+	}
+
+	@Test
+	void pagingKeepsRowsAndOrder() throws SQLException {
+		// Every page size, including ones that fill the last page exactly or leave it short, must
+		// give the same rows in the same order as the default page size.
+		for (String table : List.of("Invoices", "InvoiceLineItems")) {
+			List<Map<String, String>> all = query(";OAuthAccessToken=t", "SELECT * FROM " + table);
+			for (int size = 1; size <= all.size() + 1; size++) assertEquals(all, query(";OAuthAccessToken=t;PageSize=" + size, "SELECT * FROM " + table), table + " with PageSize=" + size);
+		}
+		// Sorting and limits apply across pages, not within each one.
+		assertEquals("[1002, 1001, 1003]", column(query(";OAuthAccessToken=t;PageSize=1", "SELECT DocNumber FROM Invoices ORDER BY TotalAmt DESC"), "DocNumber").toString());
+		List<String> ids = column(query(";OAuthAccessToken=t", "SELECT Id FROM Invoices"), "Id");
+		assertEquals(ids.subList(0, 2), column(query(";OAuthAccessToken=t;PageSize=1", "SELECT Id FROM Invoices LIMIT 2"), "Id"));
 	}
 
 	@Test
@@ -113,6 +142,40 @@
 			// The metadata is there even when no row matches.
 			assertEquals("TotalAmt", rs.getMetaData().getColumnName(2));
 			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	void filtersAgreeWithTheFullListing() throws SQLException {
+		List<Map<String, String>> lines = query(";OAuthAccessToken=t", "SELECT * FROM InvoiceLineItems");
+		List<String> invoiceIds = column(query(";OAuthAccessToken=t", "SELECT Id FROM Invoices"), "Id");
+		// Every line belongs to a listed invoice, and filtering by invoice gives exactly its lines.
+		assertTrue(invoiceIds.containsAll(column(lines, "InvoiceId")));
+		for (String id : invoiceIds) {
+			List<Map<String, String>> expected = lines.stream().filter(r -> id.equals(r.get("InvoiceId"))).toList();
+			assertEquals(expected, query(";OAuthAccessToken=t", "SELECT * FROM InvoiceLineItems WHERE InvoiceId = ?", id), "lines of invoice " + id);
+		}
+		List<Map<String, String>> invoices = query(";OAuthAccessToken=t", "SELECT DocNumber, CustomerRef_Name FROM Invoices");
+		assertEquals(invoices.stream().filter(r -> "Alder Books".equals(r.get("CustomerRef_Name"))).toList(), query(";OAuthAccessToken=t", "SELECT DocNumber, CustomerRef_Name FROM Invoices WHERE CustomerRef_Name = ?", "Alder Books"));
+		// A bound value that no row holds gives no rows rather than an error.
+		assertEquals(List.of(), query(";OAuthAccessToken=t", "SELECT DocNumber FROM Invoices WHERE DocNumber = ?", "9999"));
+	}
+
+	@Test
+	void servesSeveralStatementsOnOneConnection() throws SQLException {
+		try (Connection c = DriverManager.getConnection(standIn.url + ";OAuthAccessToken=t")) {
+			List<Map<String, String>> first = read(c, "SELECT * FROM Invoices");
+			assertEquals(query(";OAuthAccessToken=t", "SELECT * FROM InvoiceLineItems"), read(c, "SELECT * FROM InvoiceLineItems"));
+			assertEquals(first, read(c, "SELECT * FROM Invoices"));
+			// The same prepared statement can be bound again and run again.
+			PreparedStatement s = c.prepareStatement("SELECT DocNumber FROM Invoices WHERE DocNumber = ?");
+			for (String number : List.of("1003", "1001", "1003")) {
+				s.setString(1, number);
+				ResultSet rs = s.executeQuery();
+				assertTrue(rs.next());
+				assertEquals(number, rs.getString(1));
+				assertFalse(rs.next());
+			}
 		}
 	}
 
